The picker's bottom bar has a count badge and a done button, but it has no notion of a selection. Every screen has to fill the badge, show or hide it, and work out for itself whether done makes sense with nothing picked. Let a screen simply tell the bar how many items are selected and, if it wishes, that done needs at least one. The badge should follow the count, showing 99+ above 99, and done should look and be inactive when a required selection is missing. Screens that manage these views themselves must keep working unchanged.

The bar today is purely a set of views. Its header comment says so outright: it never changes the badge text, and the host fills the count and makes the badge visible through the public fields. The badge starts as GONE, the label gets one fixed colour, and nothing after construction ties either of them to a selection. The constructor ends once the label is added, and no method takes a count.

That leaves the same small piece of state handling to each screen. I know that the attach alerts in this program both switch the badge between VISIBLE and GONE by hand and set the label's colour and text themselves. The rule involved belongs to the bar: no selection means no badge, some selection means a badge with the number, and done may or may not be allowed with nothing chosen. The bar owns the views, so it is the right place for that rule.

I want two inputs rather than one combined call. The count changes often, while the need for a selection is normally decided once when the screen is built. So setSelectedCount takes the number and setSelectionRequired takes the policy, and each recomputes whether done is enabled. The order of the calls then does not matter. The policy defaults to false, so a bar that only receives counts keeps done usable at zero. setSelectionRequired leaves the badge alone, because a host might have shown the badge itself and would not expect a policy setting to hide it.

For the inactive look I considered writing a dimmed colour into the label whenever the state changes. That would clash with hosts that set their own colour on doneButtonTextView, since the next count would overwrite it. A ColorStateList set at construction avoids this: the label picks its colour from its own enabled state, and a plain colour set later by a host simply replaces the list and stays. The cost is that such a label no longer dims, although the button is still disabled. I think respecting the host's choice is the better trade, and the comment beside the list says what happens.

The dimmed colour keeps the red, green and blue of textColor and takes an alpha of 0x61, roughly 38 percent. For a text colour of 0xff212121 that gives 0x61212121, and for 0xffffffff it gives 0x61ffffff, so it follows whichever colour the constructor has picked. A freshly built label is enabled, so it shows textColor exactly as it does at present.

Enabling has to reach two views. Disabling the LinearLayout is what stops a click listener attached to doneButton from firing on a tap, but a parent does not pass its enabled state down to a child, so the label must be switched as well for its colour to change. The private updateDoneEnabled sets both from one expression: done is enabled when no selection is required or when the count is above zero.

Take a host that has three items picked. Today it must write "3" into the badge and make it visible itself. With the new method, a count of 3 does both and leaves done enabled. If the user then clears the selection on a screen that requires one, a count of 0 hides the badge, disables done and dims the label; without that requirement the badge still hides but done stays active. A count of 99 shows 99 and 100 shows 99+, which keeps the badge from growing without limit beside the label. A negative count is treated as zero, so a miscount cannot put a minus sign in the badge.

Existing hosts should notice nothing. All public fields and the constructor keep their signatures, the constructor calls neither new method, and the badge still starts hidden. The one thing to know is that a screen which adopts these methods hands the badge and the enabled state of done to the bar, so it should not also drive them by hand; the method comments state this. Two existing comments need to follow: the header no longer holds when it says the badge text never changes, and the margin comment speaks of the host showing the badge when the bar may now do it.

A test should pin down the badge's visibility and text at 0, 1, 99, 100 and a negative count. It should check that done and its label are enabled or disabled together for each mix of policy and count, with the two calls made in either order. It should also confirm that a plain colour set on the label survives a change of count, and that setting the policy alone does not hide a badge the host has shown.

@@ -1,12 +1,14 @@
 /*
  * Builds a picker's bottom bar as a FrameLayout, with the cancel text pinned to the left edge and
  * the done group pinned to the right edge. The done group is a horizontal LinearLayout holding the
- * badge and then the label. The bar sets no click listeners and never changes the badge text. The
- * host uses the public fields to attach actions, fill the count and make the badge visible.
+ * badge and then the label. The bar sets no click listeners, so the host attaches actions through
+ * the public fields. The host can report its selection count and let the bar keep the badge and the
+ * done button in step with it, or drive those views itself through the same fields.
  */
 package com.welritor.erp.library.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -28,6 +30,12 @@
     public final LinearLayout doneButton;
     public final TextView doneButtonTextView;
     public final TextView doneButtonBadgeTextView;
+
+    // Larger counts are shown as this number followed by a plus sign, so the badge stays short.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int selectedCount;
+    private boolean selectionRequired;
 
     public PickerBottomLayout(Context context, boolean darkTheme) {
         super(context);
@@ -72,15 +80,50 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no space and the label stays flush
         // against the right padding.
         doneButtonBadgeTextView.setVisibility(View.GONE);
-        // The 10dp end margin separates the badge from the label once the host shows it.
+        // The 10dp end margin separates the badge from the label once the badge is visible.
         doneButton.addView(doneButtonBadgeTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 23, Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
 
         doneButtonTextView = new TextView(context);
         doneButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        doneButtonTextView.setTextColor(textColor);
+        // The label dims while it is disabled. A plain colour set later by the host replaces both
+        // colours, so such a label keeps the host's colour in either state.
+        doneButtonTextView.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{(textColor & 0x00ffffff) | 0x61000000, textColor}));
         doneButtonTextView.setGravity(Gravity.CENTER);
         doneButtonTextView.setTypeface(Typeface.DEFAULT_BOLD);
         doneButtonTextView.setText("确定");
         doneButton.addView(doneButtonTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Shows the number of selected items in the badge, or hides the badge when nothing is selected.
+     * A host that calls this leaves the badge and the enabled state of the done button to the bar.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (selectedCount > 0) {
+            doneButtonBadgeTextView.setText(selectedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(selectedCount));
+            doneButtonBadgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            doneButtonBadgeTextView.setVisibility(View.GONE);
+        }
+        updateDoneEnabled();
+    }
+
+    /**
+     * Sets whether the done button needs at least one selected item. It does not by default. The
+     * badge is left as it is.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateDoneEnabled();
+    }
+
+    private void updateDoneEnabled() {
+        boolean enabled = !selectionRequired || selectedCount > 0;
+        doneButton.setEnabled(enabled);
+        // A parent does not pass its enabled state on, and the label's colour depends on its own.
+        doneButtonTextView.setEnabled(enabled);
+    }
 }
